Before an archive entry is extracted to temporary storage, this class checks that there is enough free space for it. Most of those checks do not use the entry's real size. Three of them use the open entry stream's available() count, and for a compressed entry that is not the size of the data about to be written. The fourth casts the declared size to int, which goes wrong for unknown or very large sizes.

As a result, the space check can pass for a chapter that does not fit, and the copy then fails partway through. Every extraction path that checks for space should use a meaningful size for the entry.

Four places in this class ask storage for room before writing an entry out. extractFile calls StoragePaths.getPathForSize with inputStream.available(). extractByNameToCache and extractByIndexToCache call StoragePaths.probeStorageFile with inputStream.available(). extractEntryAt calls probeStorageFile with (int) entry.getSize(). The other extractors, extractByName, extractByIndex, extractAll and extractFirstEntry, do not probe at all, so they are not part of this problem.

The available() approach is the main flaw. For a deflated entry, the stream from zipFile.getInputStream is most likely an InflaterInputStream. Its available() reports 1 until the end of the data and 0 after that. For a stored entry the stream is probably a bounded wrapper that does not override available(), so it reports 0. In neither case does the number say anything about how many bytes the copy will write.

Take a deflated chapter of 5,000,000 bytes. Today extractByNameToCache asks probeStorageFile for room for 1 byte. Almost any storage location says yes, the copy starts, and it then runs out of space in the middle. The result is an IOException out of copyStream, plus a truncated file in the cache directory. In extractFile the same situation is caught and logged, null is returned, and the partial file stays behind. The next call with override false would even return that partial file as if it were good, because the existing-file check short-circuits.

extractEntryAt has a different problem with the same root. It already uses the entry's declared size, but through a plain int cast. An unknown size of -1 becomes a request for -1 bytes. A size past Integer.MAX_VALUE wraps. For example, 3,000,000,000 becomes -1,294,967,296, a negative request that the probe presumably treats as "fits anywhere".

The fix I want is a single private helper that turns a ZipEntry into the int the storage probes expect. It uses getSize() when it is known. It falls back to getCompressedSize(), a lower bound but still better than 1, when the declared size is negative. It gives 0 if both are unknown, and it clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE instead of letting it wrap. getCompressedSize comes from java.util.zip.ZipEntry, which the ZipEntry this class imports extends, so no new dependency appears. Both getPathForSize and probeStorageFile currently receive an int, so the helper keeps that type and neither storage API needs to change.

With the helper, the 5,000,000-byte chapter produces a request for 5,000,000 bytes. probeStorageFile can then pick a location that really has room, or report that there is none. In the cache extractors that becomes the existing IOException("insufficient storage space") before anything is written. The 3,000,000,000-byte example in extractEntryAt becomes a request for Integer.MAX_VALUE. That still understates the size, but it is at least no longer negative. A -1 size with a known compressed size of, say, 800,000 becomes 800,000.

For extractFile and extractEntryAt, the change is limited to the size argument and the comment above it, which currently describes available() or the int cast and would otherwise become false. In extractFile the input stream is still opened before the existing-file check, as its comment says, because the lines after it still need that stream for the copy. I only replace what feeds getPathForSize.

The two cache extractors need more than a new argument. Today they open the entry stream inside the lookup loop and then probe with that stream's available(). With a size that comes from the entry itself, the stream no longer has to exist at probe time. So I rework both methods to remember the matching ZipEntry instead of opening it. The probe, the directory creation and the copy then move into one private method shared by both, which opens the stream only after the probe has found a path.

That shared method also removes the duplicated dozen lines that differ between the two methods only in how the entry was found. It also removes the explicit inputStream.close() on the failure branch, since there is now nothing open to close. extractByNameToCache's javadoc says the entry stream is closed before the IOException. I rewrite that sentence to say that no stream is opened when the probe fails, and the contract the caller relies on stays the same: the IOException for storage failure, and quietly nothing for a missing entry. extractByIndexToCache's javadoc still holds as written.

I also considered going further and sharing the lookup loops with extractByName and extractByIndex, or folding extractFile's exact-match loop into the same helper. That would be a larger refactor than the space problem needs, and it would touch methods that never probe. I keep the loops where they are and change only what the probe depends on.

Some edge cases need care. Lookup semantics do not change: extractByNameToCache still matches case-insensitively under the default locale and takes the first hit, and extractByIndexToCache still walks index + 1 entries. It still breaks out without a match when the archive is shorter, so that case still returns without writing. A negative index never enters the loop, match stays null, and nothing happens, as today.

Ordering changes in one rare case. If getInputStream itself would throw for a matched entry and storage also reports no room, a caller used to see the getInputStream failure and now sees "insufficient storage space". Both are IOExceptions, and the ZipInformation, ChapterSplitRunnable and ViewerActivity call sites handle the two methods only through their thrown IOException, so this should be harmless. The other visible difference is the intended one. Probes now ask for the real size, so storage selection may land on a different root, and large entries now fail up front instead of partway through.

A test should build an archive with a deflated entry of known size, stub or observe the size passed to StoragePaths.probeStorageFile and getPathForSize, and check that it equals the entry's declared size rather than 1 or 0. The helper's edge cases should be checked directly: getSize of -1 with a positive compressed size gives the compressed size, both unknown gives 0, and a size above Integer.MAX_VALUE gives Integer.MAX_VALUE. For the cache extractors, a test should force the probe to report no space and check three things: the IOException message is unchanged, no output file is created, and a missing name or an index past the end still returns quietly without calling the probe.

@@ -129,9 +129,9 @@
             // is still closed by the finally block.
             inputStream = zipFile.getInputStream(zipEntry);
             filePath = "/temp/" + fileName;
-            // The stream's available() count is passed as the size argument to getPathForSize,
-            // which chooses the final location for "/temp/" + fileName.
-            filePath = StoragePaths.getPathForSize(filePath, inputStream.available());
+            // The entry's size from sizeForProbe, not the stream's available() count, is passed to
+            // getPathForSize, which chooses the final location for "/temp/" + fileName.
+            filePath = StoragePaths.getPathForSize(filePath, sizeForProbe(zipEntry));
             File cacheFile = new File(filePath);
             if (!cacheFile.exists()) {
                 cacheFile.getParentFile().mkdirs();
@@ -307,9 +307,9 @@
         try {
             inputStream = zipFile.getInputStream(entry);
             String filePath = "/temp/" + targetFileName;
-            // The entry's declared size is cast to int for the space probe, and nothing is written
-            // when the probe reports too little space.
-            StoragePathInfo pinfo = StoragePaths.probeStorageFile(filePath, (int) entry.getSize());
+            // The entry's size from sizeForProbe is used for the space probe, and nothing is
+            // written when the probe reports too little space.
+            StoragePathInfo pinfo = StoragePaths.probeStorageFile(filePath, sizeForProbe(entry));
             String path = null;
             if (pinfo.isSpaceAvailable()) {
                 path = pinfo.getPath();
@@ -383,38 +383,25 @@
     }
 
     /**
-     * Quietly does nothing when no entry matches. When the space probe gives no path, the entry
-     * stream is closed and an IOException is thrown, so the caller can tell a storage failure from
+     * Quietly does nothing when no entry matches. When the space probe gives no path, no entry
+     * stream is opened and an IOException is thrown, so the caller can tell a storage failure from
      * a missing entry.
      */
     public void extractByNameToCache(String fileName, String extractingPathInCache) throws IOException {
 
         Enumeration<? extends ZipEntry> entries = getEntries();
-        InputStream inputStream = null;
+        ZipEntry match = null;
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
             if (entry.getName().toLowerCase(Locale.getDefault())
                     .equals(fileName.toLowerCase(Locale.getDefault()))) {
-                inputStream = zipFile.getInputStream(entry);
+                match = entry;
                 break;
             }
         }
 
-        if (inputStream != null) {
-            String filePath = "/temp/" + extractingPathInCache;
-            StoragePathInfo pinfo = StoragePaths.probeStorageFile(filePath, inputStream.available());
-            String path = null;
-            if (pinfo.isSpaceAvailable()) {
-                path = pinfo.getPath();
-            }
-            if (path == null) {
-                inputStream.close();
-                throw new IOException("insufficient storage space");
-            }
-            int pos = path.lastIndexOf('/');
-            String dir = path.substring(0, pos);
-            new File(dir).mkdirs();
-            copyStream(inputStream, new FileOutputStream(path));
+        if (match != null) {
+            extractEntryToCache(match, extractingPathInCache);
         }
     }
 
@@ -459,7 +446,7 @@
 
         Enumeration<? extends ZipEntry> entries = getEntries();
         ZipEntry entry = null;
-        InputStream inputStream = null;
+        ZipEntry match = null;
 
         for (int i = 0; i <= index; i++) {
             if (entries.hasMoreElements()) {
@@ -468,27 +455,34 @@
                 break;
             }
             if (i == index) {
-                inputStream = zipFile.getInputStream(entry);
+                match = entry;
                 break;
             }
         }
 
-        if (inputStream != null) {
-            String filePath = "/temp/" + extractingPathInCache;
-            StoragePathInfo pinfo = StoragePaths.probeStorageFile(filePath, inputStream.available());
-            String path = null;
-            if (pinfo.isSpaceAvailable()) {
-                path = pinfo.getPath();
-            }
-            if (path == null) {
-                inputStream.close();
-                throw new IOException("insufficient storage space");
-            }
-            int pos = path.lastIndexOf('/');
-            String dir = path.substring(0, pos);
-            new File(dir).mkdirs();
-            copyStream(inputStream, new FileOutputStream(path));
-        }
+        if (match != null) {
+            extractEntryToCache(match, extractingPathInCache);
+        }
+    }
+
+    /**
+     * Shared tail of the two cache extractors. The space probe runs on the entry's size before the
+     * entry stream is opened, so a storage failure leaves no stream to close.
+     */
+    private void extractEntryToCache(ZipEntry entry, String extractingPathInCache) throws IOException {
+        String filePath = "/temp/" + extractingPathInCache;
+        StoragePathInfo pinfo = StoragePaths.probeStorageFile(filePath, sizeForProbe(entry));
+        String path = null;
+        if (pinfo.isSpaceAvailable()) {
+            path = pinfo.getPath();
+        }
+        if (path == null) {
+            throw new IOException("insufficient storage space");
+        }
+        int pos = path.lastIndexOf('/');
+        String dir = path.substring(0, pos);
+        new File(dir).mkdirs();
+        copyStream(zipFile.getInputStream(entry), new FileOutputStream(path));
     }
 
     /**
@@ -532,6 +526,22 @@
         String entryPath = file.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return entryPath.equals(basePath) || entryPath.startsWith(prefix);
+    }
+
+    /**
+     * Size handed to the storage probes. The declared uncompressed size is used when the archive
+     * records one; otherwise the compressed size serves as a lower bound, and 0 when neither is
+     * known. Sizes above Integer.MAX_VALUE are clamped instead of wrapping to negative values.
+     */
+    private static int sizeForProbe(ZipEntry entry) {
+        long size = entry.getSize();
+        if (size < 0) {
+            size = entry.getCompressedSize();
+        }
+        if (size < 0) {
+            return 0;
+        }
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
     }
 
     private void copyStream(InputStream inputStream, FileOutputStream fileOutputStream)
